After the inspector signs, the last step of the car inspection shows a waiting screen until the respondent has signed too. The only way to learn of that sign today is to pull to refresh, so an inspector who just watches the screen stays on it however long ago the respondent signed. While the wait is on and the step is on screen, it should ask by itself about every half minute. It should stop asking once the wait is over or the step leaves the screen, and resume on return. Pull to refresh must keep working.

The step already has everything needed to ask whether the respondent has signed; what it lacks is any occasion to ask apart from the user's hand. The class comment says so plainly: after the inspector's sign the step waits, a pull to refresh checking, until the respondent has signed. The observer enables the swipe layout when waiting is true and stops the spinner on each value, but nothing in it starts another check. A person who does not think to pull sees the same screen indefinitely.

The remedy is a timed check that calls the same checkRespondentSigned on the view model, so there is one way of asking and one way of receiving the answer. I keep it in the fragment and not in the view model, because the need is tied to this screen being looked at. The view model is held by the host of the wizard, and a timer there would have to be told when the sign step comes and goes. The fragment gets that from onStart and onStop. A Runnable posted on the root view is enough and brings in no new import.

There are two moments at which the timer has to be set. One is the observer: every waiting value restarts the count, so an answer to a pull also pushes the next automatic check a full interval away. The other is onStart. LiveData does not deliver an old value again to an observer that has already seen it, so after a trip to the background with the wait still on, the observer may stay silent. Without onStart the checks would quietly end after the first time the user switches apps. Both go through scheduleRespondentCheck, which reads waitingForRespondent.value and posts only when it is true.

The runnable also schedules its own successor after asking. I could rely on the answer reaching the observer, and the comment there does say a waiting value is set after checkRespondentSigned answers. A failed request may well set nothing, though, and then a single lost connection would end the checking. Since scheduleRespondentCheck removes any pending callback before it posts, the runnable and the observer can both call it for the same check and still leave just one callback queued.

Take a respondent who signs ten seconds after the latest waiting value of true. Under the present lines that value enables the pull, sets isRefreshing to false, and nothing more happens; at thirty seconds or at ten minutes the screen is the same unless someone pulls. Under the new lines the same value queues a check 30,000 milliseconds ahead, so the view model is asked about twenty seconds after the sign. If the answer sets waiting to false, the observer removes the callback and posts no other. A first value of false, with the sign pad showing, queues nothing at all, so no check runs while somebody is drawing.

Leaving the screen is the other edge. onStop removes the callback, which covers the app going to the background as well as the step being taken off the back stack, and the view is still there at that point. On return the count starts afresh, so the first automatic check comes a full interval later; a pull remains the quicker route. An automatic answer that lands during a pull will stop that pull's spinner slightly early, which I accept, since the screen is then up to date anyway.

Thirty seconds is a compromise between a lively screen and needless requests, and it sits in a private constant so it is easy to change. What still has to be checked is how checkRespondentSigned reports a failure: if it shows a message each time, being offline would probably repeat that message at every interval. CarInspectionGeneralResultsFragment creates this step through newInstance, which keeps its signature.

A test should drive the main looper's clock and count the calls to checkRespondentSigned. It should pin down none while waiting is false, one after thirty seconds of waiting, a second after thirty more even if no value arrives between them, none after onStop, and a restart after onStart with waiting still true. It should also show that a fresh value of true midway delays the next call and does not add one.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign step on the host's shared view model. The subtitle says whose sign is asked for,
  * and submit sends the drawn bitmap to finish. While waitingForRespondent is true, a waiting
- * screen replaces the sign pad, and a pull to refresh asks the view model to check again.
+ * screen replaces the sign pad, and the view model is asked to check again by a pull to refresh
+ * and, as long as the step is on screen, by a timer.
  */
 package ru.bratanor.parkyuzhny.domain.car_inspection.master
 
@@ -16,12 +17,20 @@
 
 /**
  * The wizard's last step: the sign. The respondent's sign ends the inspection; after the
- * inspector's, the step waits, a pull to refresh checking, until the respondent has signed.
+ * inspector's, the step waits, a pull to refresh or a timer checking, until the respondent has
+ * signed.
  */
 class CarInspectionFinishSignFragment : Fragment() {
 
     private lateinit var binding: FragmentCarInspectionFinishSignBinding
     private lateinit var viewModel: CarInspectionViewModel
+
+    // Schedules its own successor, so a check that brings no new waiting value does not end the
+    // series.
+    private val respondentCheck = Runnable {
+        viewModel.checkRespondentSigned()
+        scheduleRespondentCheck()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,7 @@
             // Each waiting value, including the one set after checkRespondentSigned answers, stops
             // a pull's spinner.
             binding.swipeRefreshLayout.isRefreshing = false
+            scheduleRespondentCheck()
         }
         binding.submitButton.setOnClickListener {
             viewModel.finish(binding.signDrawableView.getBitmap())
@@ -65,7 +75,32 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a value it has already seen, so a wait that goes on
+        // after a return to the screen is picked up here.
+        scheduleRespondentCheck()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(respondentCheck)
+        super.onStop()
+    }
+
+    /**
+     * Starts the count to the next automatic check anew, or only drops the pending one when
+     * nobody is waited for.
+     */
+    private fun scheduleRespondentCheck() {
+        binding.root.removeCallbacks(respondentCheck)
+        if (viewModel.waitingForRespondent.value == true) {
+            binding.root.postDelayed(respondentCheck, RESPONDENT_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val RESPONDENT_CHECK_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun newInstance() = CarInspectionFinishSignFragment().apply {
             arguments = Bundle()
